Every call routed through BaseUser.call is slow. With arguments, the SDK's public methods are searched twice: once to learn the parameter types, then again to look the same method up by those types. Every primitive argument is also unboxed by looking up and invoking its xxxValue method through reflection. Since call is how plugin events reach the SDK, this work is repeated on every dispatch.

Please make the argument-taking path cheaper. Results, the conversions applied, and the null returned for failures should stay as they are today.

When call gets arguments, it does three reflective jobs. getMethodParameterTypes runs cls.getMethods(), which builds a fresh array of every public method, inherited ones included, and returns the parameter types of the first one whose name matches. typeCast converts the arguments against those types. Then clazz.getMethod(method, types) searches the class again to find the very method the first scan already held. So the method is resolved twice per call, and the second lookup gains nothing.

typeCast adds to the cost. For each primitive parameter it builds a name such as "intValue", then calls getMethod and invoke on the argument's class. For a Long, Integer or Double going to an int or long parameter, that is a method lookup plus a reflective invoke, where a direct virtual call on Number would do. The same applies after StringUtils.string2Type produces its object.

I do not want to add a cache of Method objects keyed by name. The SDK instance behind getSDK can differ between users, and a cache brings lifetime questions this class does not need. The cleaner fix is to stop doing work twice. getMethodParameterTypes becomes findPublicMethod, which returns the Method itself, and call invokes that Method directly. The "first public method with that name wins" rule stays exactly as it was, because the scan is the same loop over the same getMethods array.

For unboxing, a small unbox helper handles the common pairs directly. A Number going to int, long, double, float, short or byte calls n.intValue() and the like. Autoboxing yields the same Integer, Long and so on that the reflective invoke produced. A Boolean going to boolean is passed through unchanged. Every other pair falls back to the old reflective lookup of primitive.getName() + "Value". That fallback covers a Boolean for an int parameter, a Number for a boolean or char parameter, and whatever string2Type returns that is not a Number or Boolean. So a missing xxxValue method still throws NoSuchMethodException, which call still catches and turns into null. A null result from string2Type still fails at value.getClass(), because both instanceof checks are false first.

Two examples. A Long 5 passed for an int parameter today means a getMethods scan, a reflective "intValue" lookup and invoke giving Integer 5, and a second getMethod over the class before invoking. With the new lines it means one scan, n.intValue() giving Integer 5, and a direct invoke of the found Method. Boolean true for an int parameter today throws NoSuchMethodException from getMethod("intValue") on Boolean. It still does, through the fallback, and call still prints it and returns null.

One edge needs care: no public method with the name exists, yet the name is in getSupportMethods. Today typeCast returns early on null types, and clazz.getMethod(method, null) throws NoSuchMethodException. Now call throws NoSuchMethodException itself when findPublicMethod returns null, before any conversion runs. The outcome is the same: a printed stack trace and null. Only the message inside that printed trace may read slightly differently.

Invoking the found Method instead of the one getMethod would pick is also safe. Both have the same name and parameter types. If they differ at all, it is only as a covariant bridge and its target, and both dispatch to the same implementation on sdk.

The zero-argument branch, the support-list check, the reference-parameter cast and the ArrayIndexOutOfBoundsException for too few arguments stay untouched. The comments in typeCast that describe the "intValue" reflection are rewritten to match the direct path and the fallback. A test should pin Long to int and Double to float conversions. It should also check that Boolean to int and Number to boolean still end in null from call, that an overloaded name still binds to the first method getMethods lists, and that an unknown but supported name returns null.

@@ -139,9 +139,14 @@
             if (objs == null || objs.length == 0) {
                 return clazz.getMethod(method).invoke(sdk);
             } else {
-                Class[] types = getMethodParameterTypes(clazz, method);
-                typeCast(objs, types);
-                return clazz.getMethod(method,types).invoke(sdk, objs);
+                // One scan finds the method; it is invoked directly instead of being looked up
+                // again by its parameter types.
+                Method target = findPublicMethod(clazz, method);
+                if (target == null) {
+                    throw new NoSuchMethodException(clazz.getName() + "." + method);
+                }
+                typeCast(objs, target.getParameterTypes());
+                return target.invoke(sdk, objs);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
             e.printStackTrace();
@@ -153,12 +158,12 @@
      * getMethods lists public methods, inherited ones included; the first with a matching name
      * wins even when it is overloaded, and null is returned when none matches.
      */
-    private Class[] getMethodParameterTypes(Class cls, String methodName) {
+    private Method findPublicMethod(Class cls, String methodName) {
         Method[] methods = cls.getMethods();
         if (methods != null && methods.length > 0) {
             for (Method m : methods) {
                 if (m.getName().equals(methodName)) {
-                    return m.getParameterTypes();
+                    return m;
                 }
             }
         }
@@ -186,17 +191,15 @@
             Class<?> paramType = types[i];
             if (paramType.isPrimitive()) {
                 // A primitive parameter is unboxed through the matching xxxValue method: a Long 5
-                // for an int parameter builds "intValue" and yields Integer 5; a Boolean for an
-                // int parameter has no intValue, so it fails with NoSuchMethodException, which
-                // call catches.
-                String unboxMethodName = paramType.getName() + "Value";
+                // for an int parameter yields Integer 5; a Boolean for an int parameter has no
+                // intValue, so it fails with NoSuchMethodException, which call catches.
                 if (dest instanceof Number || dest instanceof Boolean) {
-                    objs[i] = dest.getClass().getMethod(unboxMethodName).invoke(dest);
+                    objs[i] = unbox(dest, paramType);
                 } else {
                     // Non-numeric values go through their string form, and the object string2Type
                     // returns must itself have the matching xxxValue method.
                     Object target = StringUtils.string2Type(String.valueOf(dest), paramType.getName());
-                    objs[i] = target.getClass().getMethod(unboxMethodName).invoke(target);
+                    objs[i] = unbox(target, paramType);
                 }
             } else {
                 // Reference parameters are checked with Class.cast, which throws
@@ -208,6 +211,34 @@
     }
 
     /**
+     * Calls the xxxValue method for the primitive type directly for Number and Boolean values;
+     * every other pair keeps the reflective lookup, so a missing method still throws
+     * NoSuchMethodException.
+     */
+    private static Object unbox(Object value, Class<?> primitive)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (primitive == int.class) {
+                return n.intValue();
+            } else if (primitive == long.class) {
+                return n.longValue();
+            } else if (primitive == double.class) {
+                return n.doubleValue();
+            } else if (primitive == float.class) {
+                return n.floatValue();
+            } else if (primitive == short.class) {
+                return n.shortValue();
+            } else if (primitive == byte.class) {
+                return n.byteValue();
+            }
+        } else if (value instanceof Boolean && primitive == boolean.class) {
+            return value;
+        }
+        return value.getClass().getMethod(primitive.getName() + "Value").invoke(value);
+    }
+
+    /**
      * Names that call and isSupportMethod accept; any other name is rejected before reflection
      * runs.
      */
